The setup wizard only leads forward by its controls. Somebody on the custom fields page who wants to reread the features page can swipe, but the system back action closes the whole wizard, which is an unpleasant surprise in a paged flow. The title is also the same on every page, so nothing tells the user how far along they are.

Back should return to the previous page and leave the wizard only from the first page. The action bar should offer the same through its arrow, and the title should show the current step and the total.

The wizard has four pages, and the header comment describes how a user moves between them: swipes go either way, while OK moves one page forward or closes the activity on the last page. The activity registers nothing for the system back action, so back gets the platform default, which closes the activity whatever page is showing. The title is set once in onCreate to the localized "Wizard" and says nothing about position. Both gaps come from the same cause: the activity treats the current page as something only the OK button and the setting that marks the wizard as run care about.

The closing on back matters more here than on an ordinary screen. The class comment says that reaching the finish page is what marks the wizard as run, and that this keeps the dashboard from starting it again. Somebody who presses back on the third page, meaning to reread the second, therefore loses their place, and the dashboard will probably start the wizard again from the first page.

For the back action I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is to override onBackPressed and test the position inside it. That would work, but the override would have to decide between paging and closing on every press. With a callback, the decision is its enabled state: when it is disabled, the dispatcher falls through to the default, so the first page needs no closing code of its own. The class comes from androidx.activity, which AppCompatActivity already builds on, so no new library should be needed.

The right place to maintain that enabled state is onPageShown. It already receives the position after every page change, whether it comes from a swipe or from the button, and onCreate calls it by hand for the starting page. Setting the title and the callback state there means that neither can lag behind the pager, and a page reached by swiping gets the same back behaviour as one reached with OK. The callback itself only has to set currentItem to one less than it is, and the page listener then brings everything else up to date.

Take position 2, the custom fields page, and assume the localized word is simply "Wizard". Today the title reads "Wizard" and back closes the activity. Afterwards the title reads "Wizard (3/4)" and position > 0 is true, so the callback is enabled. Back sets currentItem to 1, onPageShown runs with 1, and the title becomes "Wizard (2/4)". At position 0 the title reads "Wizard (1/4)", the callback is disabled and back closes the wizard exactly as it does now.

The action bar arrow should follow the same rule, and I do not want a second copy of it. onOptionsItemSelected therefore passes android.R.id.home to onBackPressedDispatcher.onBackPressed(), which runs the callback when it is enabled and the default otherwise. Every other menu item still goes to super. I reach the action bar through supportActionBar with a safe call, because a theme without an action bar yields null there; in that case there is simply no arrow, and the system back action still works.

The step in the title belongs to the same change because back now means two different things. On the first page it leaves, and on the others it pages, so the user should be able to tell which case applies before pressing. I build the text from the existing "Wizard" key plus digits, which avoids a new translation key that some languages might lack. The total comes from pages.size, so adding a layout to the array keeps the count right.

The finish page deserves a thought. Back there used to close the wizard, and now it goes to the custom fields page, where the button reads "Next" again. The account setting has been set by then, and nothing in the back path clears it, so the wizard stays marked as run. That is the behaviour I want, since the user has seen the end, and swiping back from the finish page already works that way.

Recreation, for example on rotation, is the other case to check. onCreate calls onPageShown with the pager's starting item, so the callback begins in the state for that page. When the pager then restores a later page, it should report the selection to the listener, and the title and the callback follow. Starting the activity does not change: the dashboard and the settings fragment both launch it by class alone, and it needs no extra from them.

A test should step to position 2, press back twice and expect positions 1 and 0 with the activity still open, then press back once more and expect it to be finishing. It should repeat the sequence with the arrow, and reach a page by swiping before pressing back, because that shows the enabled state follows the listener and not only the button. The title should be compared at the first and last positions, where an error of one in the step number would show as 0/4 or 5/4.

@@ -1,13 +1,17 @@
 /*
  * A view pager shows four layout pages, and its adapter builds one WizardPageFragment per layout.
- * Both swipes and the OK button end in onPageShown, which relabels the button. On the last page it
- * also sets the account setting that marks the wizard as run. OK moves one page forward, or on the
- * last page closes the activity.
+ * Swipes, the OK button and the back actions all end in onPageShown, which relabels the button,
+ * puts the step into the title and switches paging on back on or off. On the last page it also
+ * sets the account setting that marks the wizard as run. OK moves one page forward, or on the last
+ * page closes the activity. Back and the action bar arrow move one page back, or on the first page
+ * close the activity.
  */
 package com.bn.activities.wizard
 
 import android.os.Bundle
+import android.view.MenuItem
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -22,8 +26,8 @@
 
 /**
  * Setup wizard: welcome, features, custom fields and finish pages, swiped or paged with the OK
- * button. Reaching the finish page marks the wizard as run, so the dashboard does not start it
- * again.
+ * button. Back returns to the previous page and leaves the wizard only from the welcome page.
+ * Reaching the finish page marks the wizard as run, so the dashboard does not start it again.
  */
 class WizardActivity : AppCompatActivity() {
 
@@ -40,12 +44,24 @@
         R.layout.fragment_wizard_04_finish
     )
 
+    /**
+     * Moves one page back. It is enabled only while there is a previous page (see onPageShown). On
+     * the first page it is disabled, so the default back action closes the activity.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.ViewPager.currentItem = binding.ViewPager.currentItem - 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wizard)
         binding.lifecycleOwner = this
-        title = Lng.localize("Wizard")
+        // The arrow does the same as the system back action, see onOptionsItemSelected.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         binding.ViewPager.adapter = object : FragmentPagerAdapter(
             supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -74,12 +90,25 @@
                 finish()
             }
         }
-        // The page listener does not fire for the starting page, so the first button label is set
-        // here.
+        // The page listener does not fire for the starting page, so the first title, back state and
+        // button label are set here.
         onPageShown(binding.ViewPager.currentItem)
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            // Pages back through pageBackCallback, or closes the activity on the first page.
+            onBackPressedDispatcher.onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun onPageShown(position: Int) {
+        // Positions start at 0, the steps shown to the user at 1.
+        title = "${Lng.localize("Wizard")} (${position + 1}/${pages.size})"
+        pageBackCallback.isEnabled = position > 0
+
         if (position == pages.size - 1) {
             binding.OkButton.text = Lng.localize("Finish")
             // This runs each time the finish page is shown and sets the same flag again.
